A node backed by a SQL query always shows every row the query returns. On a large schema that can mean thousands of children, and a subclass or caller has no way to ask for fewer short of rewriting its statement.

Let a data source be told how many rows to show at most, with all rows remaining the default. The limit should hold for the first count, for rows that arrive later and for refresh. It may change while the node is displayed, with the tree told at the next count what appeared or went. Callers also need to know whether rows were held back.

The number of children a node shows comes straight from the result. After the query runs, fetch sets m_nitems to m_result.getNumRows(), and on later counts checkFetchResult compares a fresh getNumRows() with m_nitems and announces the difference. Nothing between the result and the tree can say that enough is enough, so a query with 5000 rows becomes a node with 5000 children.

The row count is read for this purpose in three places: at the end of fetch, in checkFetchResult, and in the refresh, where the new labels are collected for comparison with the old ones. A limit that misses any of them is worse than none. If only fetch were capped, the next count would see the remaining rows as newly arrived and announce them all. If the refresh were not capped, it would offer every row beyond the limit as an insertion. So I want one private method, getChildRowCount, that gives the rows to show, and all three places should ask it.

The obvious alternative is to wrap the statement with a row restriction. I don't like it here: the data source receives its SQL as an opaque string through setSQLQuery, and some subclasses supply binds, so altering the text risks breaking a statement. It would also make it impossible to tell whether more rows exist without a second query. Capping the count leaves the statement alone. The price is that the limit keeps the tree short but does not reduce what the server sends, and the comment on the setter has to say so plainly.

The limit is set with setMaxChildRows, and zero or less means no limit. Zero is also the default, so a data source that never calls the setter gets the plain getNumRows() value from the new method, exactly what it gets now. I make the setter public rather than protected, because code outside the subclasses also handles these sources, a tree picker for one, and may well be the place that knows how much it wants to show.

Take 5000 rows that are all present when fetch finishes, and a limit of 200. Today m_nitems becomes 5000; with the limit it becomes 200. Now suppose only 120 rows have arrived at that moment and the rest follow. Today the next count sends event 2001 at 120 for 4880 rows. With the limit, the capped count is 200, the difference is 80, and the event is 2001 at 120 for 80 rows. Counts after that find a difference of zero and stay silent, however many rows are still coming in.

Changing the limit on a node that is already displayed needs more care. Raising it works almost by itself: going from 200 to 500 gives a difference of 300, and the existing announcement sends 2001 at 200 for 300. Lowering it does not. Going from 200 to 50 gives a difference of minus 150, which the present condition, added > 0, skips; m_nitems would then drop to 50 without the tree hearing of it, leaving 150 stale children on display. So a negative difference has to send a removal, event 2002 at 50 for 150. Without a limit that branch should probably never run, since I expect a result only to grow.

I let a new limit take effect at the next count instead of announcing it from the setter. The query set with setSQLQuery already waits for the next count, so this follows the habit of the class. It also means the setter never runs a query as a side effect when the fetch flag has just been reset, and it does not touch the flag itself, so changing the limit does not cause a new fetch.

For the refresh, capping the number of new labels is enough. With a limit of 3 and old labels A, C, D, suppose the query now returns A, B, C, D. The new array holds A, B, C, so the comparison should yield a removal of D and an insertion of B, which is what a list of the first three rows ought to do. Without the cap, D would stay and the node would grow to four children.

A shortened list that looks complete is misleading, so hasRowsLeftOut tells whether the result holds more rows than are shown. While rows are still arriving, its answer can go from false to true, and before there is a result it is false. I leave it to the caller whether to show a hint; adding an artificial child here would disturb subclasses that take row indexes to be result rows.

A test should pin down the default, where count and events match the full result; the cap at the first count and with late rows; silence once the limit is reached; the 2001 and 2002 events with their positions when the limit is raised and lowered; a refresh under a limit; and hasRowsLeftOut when the row count equals the limit exactly, where it must be false.

@@ -23,7 +23,7 @@
  * Tree data source whose children are the rows of a query on a database session: the label of a
  * child is the first column of its row. The query set with setSQLQuery runs on the first count
  * asked for, through the server's result cache, and rows that arrive later are announced to the
- * tree as they come.
+ * tree as they come. With setMaxChildRows only the first rows of a long result are children.
  */
 public abstract class VttSQLDataSource extends TreeDataSource
   implements VtaEmTreeDBSessionSource
@@ -59,6 +59,41 @@
   {
     m_sqlQuery = sqlQuery;
     m_fetchDone = false;
+  }
+
+  /**
+   * Limits the children to the first rows of the result. The query itself is not changed, so the
+   * server still returns every row. A new limit holds from the next count on, which announces the
+   * rows that appear or go because of it.
+   * @param maxChildRows the most rows to show; 0 or less for all of them, as is the default
+   */
+  public void setMaxChildRows(int maxChildRows)
+  {
+    m_maxChildRows = maxChildRows;
+  }
+
+  public int getMaxChildRows()
+  {
+    return m_maxChildRows;
+  }
+
+  /**
+   * Tells whether the result has more rows than the limit lets show. While rows still come from
+   * the server, the answer may turn from false to true.
+   */
+  public boolean hasRowsLeftOut()
+  {
+    return m_result != null && m_result.getNumRows() > getChildRowCount();
+  }
+
+  /**
+   * Returns how many rows of the present result are children: those that have come, up to the
+   * limit.
+   */
+  private int getChildRowCount()
+  {
+    int rows = m_result.getNumRows();
+    return (m_maxChildRows > 0 && rows > m_maxChildRows) ? m_maxChildRows : rows;
   }
 
   public void setSession(VdbIDLSession session)
@@ -138,7 +173,7 @@
         m_result.release();
       m_result = result;
       m_result.set1DClient(this);
-      m_nitems = m_result.getNumRows();
+      m_nitems = getChildRowCount();
     }
     catch (VdbLostConnectionException e)
     {
@@ -177,7 +212,8 @@
 
   /**
    * The first call after the query or session was set runs the query; later calls announce the
-   * rows that came since the last count (event 2001 at the old count).
+   * rows that came since the last count (event 2001 at the old count), up to the limit, or the
+   * rows that a lowered limit takes away (event 2002 at the new count).
    */
   protected void checkFetchResult()
   {
@@ -192,11 +228,13 @@
     if (m_result == null)
       return;
 
-    int rows = m_result.getNumRows();
+    int rows = getChildRowCount();
     int added = rows - m_nitems;
-    if (added > 0 && !m_sendingEvent)
-    {
-      OneDDataSourceEvent event = new OneDDataSourceEvent(this, 2001, m_nitems, added);
+    if (added != 0 && !m_sendingEvent)
+    {
+      OneDDataSourceEvent event = (added > 0)
+        ? new OneDDataSourceEvent(this, 2001, m_nitems, added)
+        : new OneDDataSourceEvent(this, 2002, rows, -added);
       m_nitems = rows;
       sendEvent(event);
     }
@@ -303,7 +341,7 @@
     String[] newItems = null;
     if (m_result != null)
     {
-      int count = m_result.getNumRows();
+      int count = getChildRowCount();
       newItems = new String[count];
       for (int i = 0; i < count; i++)
         newItems[i] = m_result.getItem(i, 0);
@@ -328,6 +366,8 @@
   private VdbIDLSession m_sessionRep;
   private VtxCachedResultSet m_result;
   private int m_nitems = 0;
+  /** The most rows shown as children; 0 or less for all. */
+  private int m_maxChildRows = 0;
   private String m_sqlQuery;
   private boolean m_fetchDone = false;
   private boolean m_sendingEvent = false;
